A client that talks to the MCU through this server has to remember every listener it registered (flag, command bytes and binder) and whether it entered a monopoly, and then undo each one by hand. If it forgets one, the service keeps that listener or the exclusive access. The server should remember what the service accepted through it, so a client can drop all of its MCU listeners for a flag, end its monopoly, or ask whether it holds one. Also, when the thread is interrupted after a monopoly call, `monopoly` should return the service's real answer and keep the interrupt status.

Today the MCU side of this class is four stateless passthroughs. `registerMcuListener` and `unregisterMcuListener` forward flag, array and binder and return the service's boolean. `send2Mcu` forwards its arguments. `monopoly` calls `monopolize`, sleeps 200 ms and returns the result. Nothing is remembered. The only instance field is `mEltenixManager`. The header comment says so outright: the interface reference is the only state.

That puts all the bookkeeping on callers. The MCU client in this program registers one listener per command byte, passing its TAG as the flag, a fresh `new byte[]{cmd}` and its callback binder. It also calls `monopoly(TAG, bEntry, nowarrarr)` without looking at the result. To tear down cleanly it has to keep its own list of every command it registered and whether it is inside a monopoly. Every other MCU user has to do the same. The server is the one place that sees every successful registration and monopoly entry, so it is the natural owner of that record.

I want three abilities. First, unregister every listener registered through this server under a given flag. Second, end the monopoly a uid entered through this server, using the array it entered with. Third, ask whether a uid currently holds a monopoly here. A fourth convenience does both releases for one name. The existing MCU client uses the same TAG as flag and uid, and other clients probably do too, so a single call with that name covers the common case.

For listeners I keep a list of small registration records: flag, a copy of the array, and the binder. Arrays need content comparison, because callers build a new array on every call. `unregisterMcuListener(TAG, new byte[]{cmd}, binder)` never hands over the same array object that was registered. So matching uses `Arrays.equals` on the array, identity on the binder (a Stub's `asBinder()` returns the same object each time), and null-safe string equality on the flag. I copy the array on the way in because the caller still owns the original and may reuse or change it. A null array is allowed and stays null, and `Arrays.equals` treats two nulls as equal.

A record is added only when the service returns true, and only if an identical one is not already present, so registering the same thing twice leaves one record. On unregister, the matching record is removed only when the service returns true. A failed unregister keeps the record so a later bulk release can try again. If registration throws, for example because the interface is null, the catch still prints and returns false, and nothing is recorded.

For monopolies I keep a map from uid to a copy of the entry array. A successful entry puts the uid in the map. A successful exit removes it. A failed call leaves the map unchanged. Releasing passes the stored array back with `entry` false, which matches how the MCU client passes its array on both edges. If the uid holds nothing here, the release returns true without a remote call, so repeated teardown is harmless.

This forces a change to `monopoly` itself. Right now the `monopolize` call and `Thread.sleep(200)` share one try. If the sleep is interrupted after the service has already granted or released the monopoly, the catch prints the trace and the method returns false. `Thread.sleep` also clears the thread's interrupt status when it throws, so that status is lost. With bookkeeping, that path would record the wrong state unless I update the map before sleeping. So I split the body. The remote call keeps its own try, which returns false on any exception exactly as today. Then the map is updated from the real result. Then the sleep runs in its own try, and an InterruptedException prints, restores the interrupt flag and falls through to return the result.

Example: a call `monopoly("x", true, arr)` where the service returns true and the thread is interrupted during the sleep. Today it returns false, the thread is no longer marked interrupted, and nothing knows "x" holds the MCU. With the new lines it returns true, `Thread.currentThread().isInterrupted()` is true afterwards, and `isMonopolized("x")` is true. When nothing interrupts the call, both versions return the service's result after the 200 ms wait, so existing callers see no difference.

A second example: a client registers commands 0x10 and 0x11 under flag "T" with binder b, and the service accepts both. It then enters a monopoly as "T". Today, undoing this takes three calls, and the client must still have both arrays. With the new lines, a single release for "T" issues `unregisterMcuListener("T", {0x10}, b)` and `unregisterMcuListener("T", {0x11}, b)`, then `monopoly("T", false, arr)`. It returns true only if all three succeed, and afterwards the record is empty for "T".

For the bulk unregister I first copy the matching records out under the lock. Then I call the public `unregisterMcuListener` for each one without holding the lock. That method takes the lock again briefly to remove its own record, so nothing modifies a list while it is being iterated, and no binder call runs under the lock. Every match is attempted even if an earlier one fails, and the combined result is false if any failed. The combined release always runs both halves and then ANDs them, so one failure does not leave the other half untouched.

Thread safety matters because these methods are reached from binder callbacks and UI threads alike. Both collections are private, final and guarded by synchronizing on themselves. They are private rather than package-private because the subclass in this package has no need to reach into them. The one subclass keeps working unchanged, since nothing it might call changes its signature.

Callers are otherwise untouched. `registerMcuListener`, `unregisterMcuListener` and `monopoly` keep their signatures and return the same values in every non-interrupted case, and `send2Mcu` is left alone. The only visible difference in existing methods is the interrupted `monopoly` case, which is part of what is asked. I also rewrite the header sentence claiming the interface is the only state, and the `monopoly` comment describing the interrupt behaviour, since both become false.

A test should pin down several things. A successful registration is recorded, and a failed or throwing one is not. Unregistering with a fresh but equal array removes the record. Registering the same thing twice leaves one record. A bulk release for a flag touches only that flag's records and reports false if one remote unregister fails, while keeping the failed record. Releasing a uid with no monopoly returns true without calling the service. An interrupted `monopoly` returns the remote result and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IEltenixManager supplied by the caller and exposes key focus, key injection, MCU
  * messaging, page launching, media events, listener and prompt registration, and access to the
- * audio binder. The interface reference is the only state, and subclasses use it directly. The
- * Context argument is not kept. Bundle-based media calls first copy their entries into an
+ * audio binder. Subclasses use the interface reference directly. Besides it, the server records
+ * the MCU listeners and monopolies the service accepted through it, so a client can release them
+ * by flag or uid. The Context argument is not kept. Bundle-based media calls first copy their
+ * entries into an
  * ExtraData. Unlike the other methods, getVersion declares its exception and lets it through.
  */
 package com.eltenix;
@@ -15,6 +17,11 @@
 import com.eltenix.common.ExtraData;
 import com.eltenix.prompt.PromptController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +42,18 @@
 	 */
 	IEltenixManager mEltenixManager;
 
+	/**
+	 * MCU listeners the service accepted through this server and has not yet been told to drop,
+	 * kept so they can be released by flag. Guarded by itself.
+	 */
+	private final List<McuRegistration> mMcuRegistrations = new ArrayList<McuRegistration>();
+
+	/**
+	 * Uids whose monopoly entry the service accepted through this server, mapped to a copy of the
+	 * array they entered with. Guarded by itself.
+	 */
+	private final Map<String, byte[]> mMonopolies = new HashMap<String, byte[]>();
+
 	public EltenixServer(Context context, IEltenixManager manager) {
 		mEltenixManager = manager;
 	}
@@ -84,7 +103,15 @@
 
 	public boolean registerMcuListener(String flag,final byte[] array, IBinder binder) {
 		try {
-			return mEltenixManager.registerMcuListener(flag,array,binder);
+			boolean result = mEltenixManager.registerMcuListener(flag,array,binder);
+			if (result) {
+				synchronized (mMcuRegistrations) {
+					if (findMcuRegistration(flag, array, binder) < 0) {
+						mMcuRegistrations.add(new McuRegistration(flag, array, binder));
+					}
+				}
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -93,7 +120,16 @@
 
 	public boolean unregisterMcuListener(String flag,final byte[] array, IBinder binder) {
 		try {
-			return mEltenixManager.unregisterMcuListener(flag,array,binder);
+			boolean result = mEltenixManager.unregisterMcuListener(flag,array,binder);
+			if (result) {
+				synchronized (mMcuRegistrations) {
+					int index = findMcuRegistration(flag, array, binder);
+					if (index >= 0) {
+						mMcuRegistrations.remove(index);
+					}
+				}
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,18 +151,86 @@
 
 	/**
 	 * Calls monopolize and then sleeps 200 ms before returning, so every caller blocks that long
-	 * even on success. An interrupt during the sleep is caught and returns false even though the
-	 * remote call already ran.
+	 * even on success. The recorded monopoly state follows the remote result. An interrupt during
+	 * the sleep is printed, the interrupt status is restored, and the remote result is returned.
 	 */
 	public boolean monopoly(String uid,boolean entry,byte[] array){
-		try {
-			boolean result=mEltenixManager.monopolize(uid,entry,array);
+		boolean result;
+		try {
+			result=mEltenixManager.monopolize(uid,entry,array);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (result) {
+			synchronized (mMonopolies) {
+				if (entry) {
+					mMonopolies.put(uid, array == null ? null : array.clone());
+				} else {
+					mMonopolies.remove(uid);
+				}
+			}
+		}
+		try {
 			Thread.sleep(200);
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the monopoly uid entered through this server, passing the array it entered with.
+	 * Returns true without a remote call when uid holds no monopoly here.
+	 */
+	public boolean releaseMonopoly(String uid) {
+		byte[] array;
+		synchronized (mMonopolies) {
+			if (!mMonopolies.containsKey(uid)) {
+				return true;
+			}
+			array = mMonopolies.get(uid);
+		}
+		return monopoly(uid, false, array);
+	}
+
+	public boolean isMonopolized(String uid) {
+		synchronized (mMonopolies) {
+			return mMonopolies.containsKey(uid);
+		}
+	}
+
+	/**
+	 * Unregisters every MCU listener registered through this server under flag. Each one is
+	 * attempted even if another fails, and the result is true only if all succeeded.
+	 */
+	public boolean unregisterMcuListeners(String flag) {
+		List<McuRegistration> matches = new ArrayList<McuRegistration>();
+		synchronized (mMcuRegistrations) {
+			for (McuRegistration item : mMcuRegistrations) {
+				if (equalFlags(item.flag, flag)) {
+					matches.add(item);
+				}
+			}
+		}
+		boolean result = true;
+		for (McuRegistration item : matches) {
+			if (!unregisterMcuListener(item.flag, item.array, item.binder)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Releases everything held under one name: the MCU listeners with that flag and the monopoly
+	 * of that uid. Both halves always run.
+	 */
+	public boolean releaseMcu(String uid) {
+		boolean listeners = unregisterMcuListeners(uid);
+		boolean monopoly = releaseMonopoly(uid);
+		return listeners && monopoly;
 	}
 
 	/**
@@ -342,4 +446,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Caller must hold mMcuRegistrations. Arrays compare by content, binders by identity.
+	 */
+	private int findMcuRegistration(String flag, byte[] array, IBinder binder) {
+		for (int i = 0; i < mMcuRegistrations.size(); i++) {
+			McuRegistration item = mMcuRegistrations.get(i);
+			if (item.binder == binder && equalFlags(item.flag, flag) && Arrays.equals(item.array, array)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean equalFlags(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static final class McuRegistration {
+		final String flag;
+		final byte[] array;
+		final IBinder binder;
+
+		McuRegistration(String flag, byte[] array, IBinder binder) {
+			this.flag = flag;
+			this.array = array == null ? null : array.clone();
+			this.binder = binder;
+		}
+	}
 }
